FromAppRequest spells out how a byte array travels in a parcel separately for payload, extraA, extraB and extraC, once on the writing side and again on the reading side. The length, the size check and the contents have to agree in all eight spots, and a slip in one of them shifts every field that follows. Please have the array layout stated once for writing and once for reading, so the two field lists read as plain lists that are easy to compare. The parcel contents, field order and the error for a bad length must stay exactly as they are.

A parcel carries no field names, so this class works only as long as the writer and the reader go through the same fields in the same order. That makes the two methods something a maintainer compares side by side, and the byte arrays get in the way of that. Each of the four goes out as a writeInt of its length followed by writeByteArray, and comes back as a readInt, a call to allocateArray and a readByteArray. That is two statements per array on one side and three on the other.

The cause is that only the middle step of reading is shared today. allocateArray takes a length that the caller has already read and returns an empty array that the caller still has to fill, so every use needs a line before it and a line after it. The reader also carries two locals for the same purpose, leng for payload and a reused len for the extras. The reused one is the more fragile: forget one of its readInt calls and the code still compiles, but it sizes extraB with the length of extraA and reads everything after it from the wrong position.

I want one method that writes an array and one that reads it, placed next to each other so the layout can be checked in a single glance. writeArray does the writeInt and the writeByteArray. readArray reads the length, checks it, allocates, fills the array and returns it. allocateArray then has no reason to exist on its own, because its check belongs between reading the length and creating the array, so I fold it into readArray with the condition and the message untouched.

The platform offers a tempting shortcut: createByteArray on the reading side would size the array itself, and the explicit length in front would become unnecessary. I am not taking it. writeByteArray already stores a length of its own, so the layout does hold the length twice, but dropping the first one changes what crosses Binder, and the service and an app using it may well not be built together. I also leave the surrounding try blocks that rethrow RuntimeException as they are. They do nothing useful, but removing them would re-indent both methods and bury the point of this change.

Take an extraA of three bytes, 1, 2 and 3. Today the writer puts the int 3 and then hands the array to writeByteArray; the reader takes 3, finds it neither negative nor larger than dataAvail, allocates three bytes and fills them. With the helpers the same calls run on the parcel in the same order, so the bytes are identical and extraA comes back as 1, 2, 3. An empty array still writes 0 and still comes back as an array of length zero, not as null.

For a bad length, suppose the reader takes 1000 for payload while 200 bytes remain. At present allocateArray throws BadParcelableException with the text "Invalid array length: 1000", and readArray throws the same exception with the same text at the same point, before anything is allocated. A length of -1 fails the first half of the same condition. A null array still fails with a NullPointerException when its length is taken, before that array has put anything into the parcel; the only difference is one extra stack frame.

One small shift is worth noting. Today a field is assigned its new array before readByteArray fills it, whereas now the assignment happens once the array is full. That matters only if filling throws, and then the exception leaves the reading method before the remaining fields are set, as it does now. Callers touch the public fields and the CREATOR, for instance when the heartbeat request takes over extraB from another request, and none of those names or types change. Both helpers are private.

The comment explaining why an explicit length precedes each array moves to writeArray, since it now describes that method. A test should write a request whose four arrays have different lengths, one of them empty, with a distinctive priority, then read it back through CREATOR and compare every field. Different lengths matter because a mix-up between arrays could pass unnoticed otherwise, and priority, being read straight after extraC, shows whether the position is still right. A second case should pin the exception for a length beyond the available data.

@@ -81,10 +81,7 @@
         try {
             out.writeInt(type);
             out.writeInt(this.flags);
-            // Each array goes out as an explicit length followed by writeByteArray, so the reader
-            // can size the array before reading into it.
-            out.writeInt(payload.length);
-            out.writeByteArray(payload);
+            writeArray(out, payload);
             out.writeBundle(extras);
             out.writeInt(debugMode ? 1 : 0);
             // Writes the listener's binder, so the receiver gets a callable proxy rather than a
@@ -95,12 +92,9 @@
             out.writeString(appKey);
             out.writeString(sessionId);
             out.writeInt(version); 
-            out.writeInt(extraA.length);
-            out.writeByteArray(extraA);
-            out.writeInt(extraB.length);
-            out.writeByteArray(extraB);
-            out.writeInt(extraC.length);
-            out.writeByteArray(extraC);
+            writeArray(out, extraA);
+            writeArray(out, extraB);
+            writeArray(out, extraC);
             out.writeInt(priority);
         } catch (RuntimeException e) {
             throw e;
@@ -111,9 +105,7 @@
         try {
             type = in.readInt();
             flags = in.readInt();
-            final int leng = in.readInt();
-            payload = allocateArray(in, leng);
-            in.readByteArray(payload);
+            payload = readArray(in);
             extras.putAll(in.readBundle());
             // Any positive value is read as true; the writer sends 1 or 0.
             debugMode = (in.readInt() > 0);
@@ -123,15 +115,9 @@
             appKey = in.readString();
             sessionId = in.readString();
             version = in.readInt(); 
-            int len = in.readInt();
-            extraA = allocateArray(in, len);
-            in.readByteArray(extraA);
-            len = in.readInt();
-            extraB = allocateArray(in, len);
-            in.readByteArray(extraB);
-            len = in.readInt();
-            extraC = allocateArray(in, len);
-            in.readByteArray(extraC);
+            extraA = readArray(in);
+            extraB = readArray(in);
+            extraC = readArray(in);
             priority = in.readInt();
         } catch (RuntimeException e) {
             throw e;
@@ -139,14 +125,27 @@
     }
 
     /**
-     * Checks the declared length before allocating: a negative length, or e.g. 1000 with only 200
-     * bytes left in the parcel, throws BadParcelableException.
+     * Writes one array as an explicit length followed by writeByteArray, so that readArray can
+     * size the array before reading into it.
      */
-    private static byte[] allocateArray(android.os.Parcel in, int len) {
+    private static void writeArray(android.os.Parcel out, byte[] array) {
+        out.writeInt(array.length);
+        out.writeByteArray(array);
+    }
+
+    /**
+     * Reads one array written by writeArray. Checks the declared length before allocating: a
+     * negative length, or e.g. 1000 with only 200 bytes left in the parcel, throws
+     * BadParcelableException.
+     */
+    private static byte[] readArray(android.os.Parcel in) {
+        final int len = in.readInt();
         if (len < 0 || len > in.dataAvail()) {
             throw new android.os.BadParcelableException("Invalid array length: " + len);
         }
-        return new byte[len];
+        final byte[] array = new byte[len];
+        in.readByteArray(array);
+        return array;
     }
 
     public static final android.os.Parcelable.Creator<FromAppRequest> CREATOR = new FromAppRequestCreator();
